When the cloud message screen is partway through loading and one page fails, everything already fetched is thrown away from the user's point of view: the list stays empty and the only way on is to leave and start over. Show the conversations that did arrive and let the user carry on from the point of failure, as often as needed, including when there was no network at the start. Continuing must not count messages twice or lose the user's selections; new conversations follow the current select-all state. Restoring from a partial list should say that it is partial, and restoring twice must give the same text.

The screen collects cloud messages page by page into mAllMsgList, and only a page shorter than mBatchCount leads to loadAllCloudSms, which does the grouping and display. A service error stops the loader and shows returnInfo, and a transport failure goes to doOnError, which only stops the loader. Neither path reaches the grouping, so whatever was fetched sits in memory unseen. Starting without a network ends the same way: a toast over an empty list, with nothing to press.

Take 450 messages with the second page failing. Under the present lines the first page puts 200 messages in mAllMsgList and moves mLastCloudPos from 1 to 201, then the failure stops the loader and the list is empty. Under the new lines the same failure lists the numbers found in those 200 messages, with a button at the end of the list reading 已加载200条，点击继续加载. Pressing it asks for the page starting at 201, and the two remaining pages bring 200 and 50 messages, so the screen ends with all 450 and no button.

The position needs no new bookkeeping. mLastCloudPos advances only after a full page has been accepted, so when a request fails it still marks the page to ask for again. Continuing can therefore go through loadCloudSms, which already checks the network and starts the loader. The same button serves the start without a network, where it reads 加载失败，点击重新加载 because nothing has been loaded.

A dialog offering to retry is the obvious alternative, since DialogNormal is already in use here. I prefer a list footer because a dialog forces a decision at once: dismissing it leaves a partial list and no way on. A footer lets the user look at the partial list, restore from it, and continue later. It also needs no layout or string resource, since the screen already sets its texts directly in code.

The grouping cannot simply run a second time. Today it starts at index 0 of mAllMsgList and appends every map entry to mShowMsgList, so a second run would count the first 200 messages again and list their numbers twice. I keep the number of messages already grouped and start from there. A number with 3 messages in the first page and 2 in the next gets a count reflecting 5 messages, where a plain rerun would add the first 3 again on top. The visible list is then cleared and refilled from the map, so each number appears exactly once.

Selections need the same care. The present loop sets selected on every entry from the mode, which on a second run would wipe the user's choices. I set the name and the selection only for numbers that are new in this round; existing entries are the same objects and keep their state. For new numbers I use bSelectAll rather than the mode. On an untouched first load the result is the same as today, because initView sets bSelectAll to false in "view" mode and to true otherwise.

That choice also keeps the title button honest. If everything listed is selected, the newcomers arrive selected and 取消全选 stays right; if something is unselected, they arrive unselected and 全选 stays right. Going by the mode instead could leave the label contradicting the list after the user had pressed select-all and then continued. One small difference follows: pressing the title button while the first load is still running now affects the entries that arrive, where today the mode overrides it.

Being able to restore, continue and restore again makes an existing weakness matter more. The confirmation handler writes the decoded text back into msg.ttl each time, so a second confirmation decodes it again. If decodeURL does ordinary URL decoding, as its name suggests, a ttl of 100%2525 becomes 100%25 on the first restore and 100% on the second. I move the decoding into the grouping, where each message passes exactly once, and the handler then only collects. Both restores hand over 100%25.

The price is that decodeURL now runs for every loaded message and not just the first of each number plus the selected ones. Outside "view" mode everything starts selected, so confirming straight away already decodes nearly all of them. It does move that work to the moment of display, and whether it is noticeable with very large mailboxes should be checked on a slow device.

doOnError has a second user: the failure callback of the log request sent after a restore. If I put the new behaviour into doOnError, a failed log call would mark a complete load as partial and put the button under it. So doOnError stays as it is, and the page request's failure callback calls a separate method afterwards. The service error branch and the start without a network call that same method, so all three interruptions end in the same state.

The confirmation text must change for a partial list, because until now a user seeing any entries could take the list as complete. When the load is incomplete the dialog says so and asks about the selected part; otherwise the wording is untouched. This matters most outside "view" mode, where the selected messages go back to the caller, which may now receive messages from an interrupted load. Their form is unchanged: a decoded ttl, as before. SmsBackupActivity opens this screen with a plain intent, and nothing about that call needs to differ.

The platform wants list footers settled before an adapter is attached, and older versions are strict or unreliable about it. refreshList already builds a new adapter every time, so I clear the adapter first, remove or add the button, and then attach the new one. The button is disabled while a load started from it is running, so a second press cannot request the same page twice. Attaching an adapter also scrolls to the top, which would be irritating after pressing a button at the very bottom, so loading restores the first visible index.

Some limits stay. Paging is by position, so if messages are added to the cloud between the failure and the continuation, pages may shift; that risk exists between any two pages today, and the pause only widens it. Numbers left selected after a restore are handed over again by the next one, as with two confirmations now. LoadingView probably covers the screen while a restore runs, which keeps the button out of reach; that still has to be checked.

A test should fail the second of three pages and check that the first page's numbers are listed with the button present, then continue and compare counts and dates with an uninterrupted load. It should also fail the very first page, fail twice in a row, and fail the log request after a complete load to see that no button appears. For selections, it should untick one number before continuing and find it still unticked, with newcomers unticked too. Finally, two confirmations in "view" mode should produce identical text for a ttl containing an encoded percent sign.

@@ -2,8 +2,10 @@
  * Downloads the user's cloud SMS messages in pages of 200, groups them by the other party's
  * number, and lists one selectable entry per number, newest first. The flow is onCreate → initView
  * → loadCloudSms → queryCloudSms; doCaiyunSmsGetSuccess requests further pages until a short one
- * arrives, then loadAllCloudSms groups the messages and refreshList shows them. Confirming a
- * restore gathers the selected numbers' raw messages. In "view" mode it restores them here through
+ * arrives, then loadAllCloudSms groups the messages and refreshList shows them. A load that stops
+ * early lists what has arrived, and a footer button continues from the page that failed.
+ * Confirming a restore gathers the selected numbers' messages, whose text was decoded when they
+ * were grouped. In "view" mode it restores them here through
  * SmsRestoreTask; otherwise it hands them back to the caller. The adapter gets the activity as its
  * ICallBackListener, and doWork keeps bSelectAll, the title button's label and the restore button
  * in step with the item selections.
@@ -23,7 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import qzyd.speed.bmsh.network.RestError;
 import qzyd.speed.bmsh.networkLLms.RestCallBackLLms;
@@ -57,10 +59,24 @@
 	private boolean bSelectAll = false;
 	/**
 	 * The 1-based position where the next page of cloud messages starts; it advances by
-	 * mBatchCount after each full page.
+	 * mBatchCount after each full page. A failed page leaves it alone, so it then marks the page
+	 * to ask for again.
 	 */
 	private int mLastCloudPos = 1;
 	private int mBatchCount = 200;
+	/**
+	 * How many messages at the start of mAllMsgList are already decoded and grouped.
+	 */
+	private int mGroupedCount = 0;
+	/**
+	 * True once a load has stopped before its last page, until a later one reaches the end.
+	 */
+	private boolean mLoadIncomplete = false;
+	/**
+	 * The list footer that continues an interrupted load; it is attached only while
+	 * mLoadIncomplete is true.
+	 */
+	private Button btn_load_more;
 
 	private ArrayList<UniMsg> mAllMsgList = new ArrayList<UniMsg>();
 	private ArrayList<UniMsg> mRestoreMsgList = new ArrayList<UniMsg>();
@@ -99,6 +115,14 @@
 		lv_sms_cloud = (ListView) findViewById(R.id.lv_sms_cloud);
 		btn_restore_sms = (Button)findViewById(R.id.btn_restore_sms);
 		btn_restore_sms.setOnClickListener(this);
+		btn_load_more = new Button(this);
+		btn_load_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCloudSms();
+			}
+		});
 		// In "view" mode nothing starts selected and the restore button stays hidden; any other
 		// action starts with everything selected and the button shown.
 		if(mDefaultAction.equals("view")){
@@ -139,8 +163,16 @@
 		} else if(v.getId() == R.id.btn_restore_sms) {
 			final DialogNormal dialog = new DialogNormal(SmsCloudActivity.this);
 			dialog.setTitle("温馨提示");
-			dialog.setContent(16, "确认恢复选中的云端短彩信到手机？");
-			dialog.setContent("确认恢复选中的云端短彩信到手机？", 17);
+			// After an interrupted load the selection covers only part of the cloud messages, and
+			// the question says so.
+			String content;
+			if(mLoadIncomplete){
+				content = "云端短彩信尚未全部加载，确认恢复已选中的部分到手机？";
+			}else{
+				content = "确认恢复选中的云端短彩信到手机？";
+			}
+			dialog.setContent(16, content);
+			dialog.setContent(content, 17);
 			dialog.setLeftBtn("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,7 +184,8 @@
 				public void onClick(View v) {
 					// The list is rebuilt on each confirmation. A message belongs to a selected
 					// number when it is outgoing (drct "1") with that receiver or incoming (drct
-					// "2") with that sender, and its ttl is URL-decoded before it is collected.
+					// "2") with that sender. Its ttl was already decoded when it was grouped, so
+					// confirming again collects the same text.
 					mRestoreMsgList = new ArrayList<UniMsg>();
 					for(int i = 0; i < mShowMsgList.size(); i++){
 						SmsMobileItem item = mShowMsgList.get(i);
@@ -161,7 +194,6 @@
 								UniMsg msg = mAllMsgList.get(j);
 								if((msg.drct.equals("1") && msg.rcv.equals(item.address))
 										||(msg.drct.equals("2") && msg.snd.equals(item.address))){
-									msg.ttl = SmsBackupUtil.decodeURL(msg.ttl);
 									mRestoreMsgList.add(msg);
 								}
 							}
@@ -225,11 +257,15 @@
 		loadingView.start();
 	}
 	private void loadCloudSms(){
-		// Without a network only a toast is shown, and the list stays empty.
+		// Without a network a toast is shown, and the footer button offers to try again. Messages
+		// from an earlier, interrupted load stay listed.
 		if (!NetUtils.isNetworkAvailable(SmsCloudActivity.this)) {
 			ToastUtils.showToast(this, R.string.error_nonet_again, Toast.LENGTH_SHORT);
+			doLoadInterrupted();
 		} else {
 			loadStart();
+			// The same page must not be requested twice while a load is running.
+			btn_load_more.setEnabled(false);
 			queryCloudSms();
 		}
 	}
@@ -251,6 +287,7 @@
 			@Override
 			public void failure(RestError error) {
 				doOnError();
+				doLoadInterrupted();
 			}
 		});
 	}
@@ -263,16 +300,18 @@
 			// returns fewer than 200 and ends the loop.
 			if (response.msgList.size() < mBatchCount) {
 				loadingView.stop();
+				mLoadIncomplete = false;
 				loadAllCloudSms();
 			} else {
 				mLastCloudPos = mLastCloudPos+mBatchCount;
 				queryCloudSms();
 			}
 		} else {
-			// On a service error, pages already gathered are kept in mAllMsgList but never grouped
-			// or shown.
+			// On a service error, pages already gathered are listed, and the footer button offers
+			// to continue from the page that failed.
 			loadingView.stop();
 			ToastUtils.showToastShort(SmsCloudActivity.this,response.returnInfo);
+			doLoadInterrupted();
 		}
 	}
 
@@ -280,9 +319,27 @@
 		loadingView.stop();
 	}
 
-	private void loadAllCloudSms(){
-		for(int i = 0; i < mAllMsgList.size(); i++){
+	/**
+	 * Lists what has arrived so far and offers to continue the load. It is kept apart from
+	 * doOnError, which also handles a failed log request after a restore.
+	 */
+	private void doLoadInterrupted() {
+		mLoadIncomplete = true;
+		btn_load_more.setEnabled(true);
+		loadAllCloudSms();
+	}
+
+	/**
+	 * Decodes and groups the messages that arrived since the last call, and returns the numbers
+	 * that had no entry before. Messages grouped earlier are skipped, so a continued load counts
+	 * each message once.
+	 */
+	private HashSet<String> groupNewMsgs(){
+		HashSet<String> newAddresses = new HashSet<String>();
+		for(int i = mGroupedCount; i < mAllMsgList.size(); i++){
 			UniMsg msg = mAllMsgList.get(i);
+			// This is the only place that decodes ttl; a second pass could change the text again.
+			msg.ttl = SmsBackupUtil.decodeURL(msg.ttl);
 			String address;
 			// The grouping key is the receiver for drct "1" and the sender for any other value.
 			if(msg.drct.equals("1")) {
@@ -290,33 +347,45 @@
 			}else{
 				address = msg.snd;
 			}
-			if(mMapSms.containsKey(address)){
+			SmsMobileItem item = mMapSms.get(address);
+			if(item != null){
 				// Only the first message seen for a number sets the entry's date and decoded
 				// content; each later one just increments count.
-				SmsMobileItem item = mMapSms.get(address);
 				item.count++;
-				mMapSms.put(address,item);
 			}else{
-				SmsMobileItem item = new SmsMobileItem();
+				item = new SmsMobileItem();
 				item.address = address;
 				item.date = msg.t;
-				item.content = SmsBackupUtil.decodeURL(msg.ttl);
+				item.content = msg.ttl;
 				mMapSms.put(address,item);
-			}
-		}
+				newAddresses.add(address);
+			}
+		}
+		mGroupedCount = mAllMsgList.size();
+		return newAddresses;
+	}
+
+	private void initNewItems(HashSet<String> newAddresses){
 		HashMap<String, String> numsMap = ContactDBHelper.readNameAndNumberNoPinyin(this);
-		for (Map.Entry<String, SmsMobileItem> entry : mMapSms.entrySet()) {
-			SmsMobileItem item = entry.getValue();
+		for(String address : newAddresses){
+			SmsMobileItem item = mMapSms.get(address);
 			// The contact name is looked up by the exact address string and falls back to the
 			// address itself when no name is found.
-			item.name = TextUtils.isEmpty(numsMap.get(entry.getKey())) ? entry.getKey() : numsMap.get(entry.getKey());
-			if(mDefaultAction.equals("view")){
-				item.selected = false;
-			}else{
-				item.selected = true;
-			}
-			mShowMsgList.add(item);
-		}
+			item.name = TextUtils.isEmpty(numsMap.get(address)) ? address : numsMap.get(address);
+			// New entries follow the select-all state, so the title button's label stays right.
+			item.selected = bSelectAll;
+		}
+	}
+
+	private void loadAllCloudSms(){
+		HashSet<String> newAddresses = groupNewMsgs();
+		if(!newAddresses.isEmpty()){
+			initNewItems(newAddresses);
+		}
+		// The list is refilled from the map; entries shown before are the same objects and keep
+		// their selection.
+		mShowMsgList.clear();
+		mShowMsgList.addAll(mMapSms.values());
 
 		Collections.sort(mShowMsgList, new Comparator<SmsMobileItem>() {
 			@Override
@@ -326,9 +395,31 @@
 			}
 		});
 
+		// A new adapter scrolls the list to the top, so the position is put back for a user who
+		// continued from the footer.
+		int position = lv_sms_cloud.getFirstVisiblePosition();
 		refreshList();
-	}
+		lv_sms_cloud.setSelection(position);
+	}
+
+	private void updateLoadMoreBtn(){
+		lv_sms_cloud.removeFooterView(btn_load_more);
+		if(!mLoadIncomplete){
+			return;
+		}
+		if(mAllMsgList.isEmpty()){
+			btn_load_more.setText("加载失败，点击重新加载");
+		}else{
+			btn_load_more.setText("已加载" + mAllMsgList.size() + "条，点击继续加载");
+		}
+		lv_sms_cloud.addFooterView(btn_load_more, null, false);
+	}
+
 	private void refreshList(){
+		// The footer is settled while no adapter is attached, because older platform versions do
+		// not reliably accept a footer afterwards.
+		lv_sms_cloud.setAdapter(null);
+		updateLoadMoreBtn();
 		adapter = new CaiyunSmsAdapter(SmsCloudActivity.this,mShowMsgList,SmsCloudActivity.this);
 		lv_sms_cloud.setAdapter(adapter);
 	}
